The question and answer list always shows every question it was given, so a reader after one topic has to scroll and open rows until it turns up. Let the screen narrow the list to questions where the question or any of its answers contains a given text, ignoring case and surrounding spaces. Null or blank text brings everything back. A question should keep its "Q.n" number from the full list, and an open question that still matches should stay open. The narrowing should survive a data refresh. Screens that never narrow the list must see no difference.

The adapter takes a list of question strings and a map of answers and keeps both references as they arrive. The class comment says the groups are the strings in _listDataHeader and the children are the answers stored under each question's text. So the only way to show fewer questions today is for the screen to build a shorter list itself and hand that over.

That workaround loses information, because the row label is computed as groupPosition+1. If a screen passes a shortened list, the second question of the full list becomes "Q.1", and a reader who remembers it as question two, or who quotes the number to somebody else, is misled. The number belongs to the question, not to the row it happens to occupy, and only something that knows both lists can keep that straight. The adapter is the natural place for it.

My plan is to let _listDataHeader stand for the questions currently shown and to keep the caller's list in a second field, _allQuestions. With no filter the two are the same object. With a filter, _listDataHeader becomes a new, shorter list of the same strings. Since each string is also the key for its answers, the methods that look things up through _listDataHeader should carry on without any rewriting.

The alternative is to leave _listDataHeader alone and translate every group position at each lookup. That works too, but it spreads the translation over every method that takes a group position, and forgetting one would pair a question with another question's answers. Removing entries from the caller's list in place is worse: the list belongs to the screen, and clearing the filter would need a saved copy.

Swapping the list is not quite enough, because the label and the group id need the place in the full list. I keep a parallel list of positions, _shownPositions, filled in the same loop. Searching for the question text with indexOf would be shorter, but duplicate questions would then all report the first one's number. Recording the index while looping avoids that. While no filter is set the position list is null and the position passes straight through.

Take three questions: "What are the fees?" with the answer "They vary by course.", "Is there a hostel?" with "Yes, on campus.", and "When does the term start?" with "In July, when hostel rooms open." The present label code gives "Q.1", "Q.2" and "Q.3", each followed by two spaces, and there is no way to ask for less. Filtering on " Hostel" trims and lower-cases to "hostel". The first question matches in neither place, the second matches in its own text, and the third matches through its answer. The shown positions are 1 and 2, so the two rows read "Q.2" and "Q.3".

The group id deserves the same care. It is the row position now, so in that example row 0 would have id 0 both before and after filtering, although it holds a different question. ExpandableListView uses group ids to find its expanded groups again after a data change, so an open first question would leave the hostel question open in its place. Returning the position in the full list gives row 0 the id 1, and an open question that still matches stays open. One that is filtered out is no longer there to be matched, so I expect it to come back closed when the filter is cleared; that seems acceptable.

I leave hasStableIds returning false. The new ids survive filtering, but they are still positions in the caller's list, so inserting a question at the front shifts all of them. The comment there needs a small correction to say which positions are meant, and the class comment and the numbering comment also need to stop describing n as a simple running count.

The filtered list is a snapshot, which matters when the screen changes its data and calls notifyDataSetChanged. Without further work the filtered rows would keep showing the old result. I therefore override that method to apply the filter again before passing the call on, and setting the filter goes through the same method, so there is a single path. When no filter is set, this only points _listDataHeader back at the caller's list, so a screen that adds questions to its own list and notifies still sees them.

For matching, I lower-case both sides with the default locale, since the text is typed and read by people. A blank filter is treated like null, because someone who empties a search box or leaves a space in it expects everything back. A null question or answer string simply does not match. The map still has to hold every question: filtering reads the answer list of any question whose own text does not match, so a missing key fails there as well, and the class comment should say so. A matching question keeps all its answers, because an answer taken away from the others could mislead.

MyCollegeQuestionsAnswers builds the adapter with a context, the question list and the answer map, and that constructor keeps its signature and its meaning. A screen that starts filtering does have one thing to watch: group positions then count shown rows, so a click listener that indexes its own question list with them would pick the wrong entry. The method's comment points to getGroup for that. Whether the existing screen has such a listener still has to be checked before a search box is connected to it.

A test should use the three questions above and check the group count, the labels and the ids with no filter, with " Hostel", and after null and blank text. It should also cover a text that matches nothing and gives zero groups, two identical questions that must keep separate numbers, and a matching question appended to the caller's list under an active filter, which should appear after notifyDataSetChanged. Checking that an expanded question stays open needs a real ExpandableListView, so that case probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of questions and answers. Groups are question strings from
  * _listDataHeader, and each group's children are the answer strings stored in _listDataChild under
- * that question's text. Group rows show a running "Q.n" label and the question in bold; child rows
- * show one answer each. Every question string must be a key in the map, or getChild and
- * getChildrenCount fail on a null list.
+ * that question's text. Group rows show a "Q.n" label and the question in bold; child rows show one
+ * answer each. A filter can narrow the groups to the questions that mention a text; n stays the
+ * question's place in the full list. Every question string must be a key in the map, or filtering,
+ * getChild and getChildrenCount fail on a null list.
  */
 package com.telnevel.gmrcareerpoint.Adapter;
 
@@ -17,8 +18,10 @@
 
 import com.telnevel.gmrcareerpoint.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollegesQuestionAnswer_Adapter extends BaseExpandableListAdapter {
 
@@ -30,12 +33,79 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String,List<String>> _listDataChild;
+	/** The caller's full question list; _listDataHeader is this same list while no filter is set. */
+	private List<String> _allQuestions;
+	/** Position in _allQuestions of each shown group, or null while no filter is set. */
+	private List<Integer> _shownPositions;
+	/** Trimmed, lower-case text to look for, or null for no filter. */
+	private String _filterText;
 
 	public MyCollegesQuestionAnswer_Adapter(Context context, List<String> listDataHeader,
 			HashMap<String,List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+		this._allQuestions = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Shows only the questions that contain the given text themselves or in one of their answers,
+	 * ignoring case. Null or blank text shows every question again. While a filter is set, group
+	 * positions count shown rows only; use getGroup to find out which question a row holds.
+	 */
+	public void setFilterText(String filterText) {
+		this._filterText = filterText == null || filterText.trim().length() == 0 ? null
+				: filterText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, because the caller may have changed the questions or answers.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this._filterText == null) {
+			this._listDataHeader = this._allQuestions;
+			this._shownPositions = null;
+			return;
+		}
+
+		List<String> shownQuestions = new ArrayList<String>();
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < this._allQuestions.size(); i++) {
+			String question = this._allQuestions.get(i);
+			if (matchesFilter(question)) {
+				shownQuestions.add(question);
+				shownPositions.add(i);
+			}
+		}
+		this._listDataHeader = shownQuestions;
+		this._shownPositions = shownPositions;
+	}
+
+	private boolean matchesFilter(String question) {
+		if (containsFilterText(question)) {
+			return true;
+		}
+		for (String answer : this._listDataChild.get(question)) {
+			if (containsFilterText(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this._filterText);
+	}
+
+	/** Position in the full question list of the group shown at groupPosition. */
+	private int getQuestionPosition(int groupPosition) {
+		return this._shownPositions == null ? groupPosition
+				: this._shownPositions.get(groupPosition);
 	}
 
 	@Override
@@ -91,7 +161,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The place in the full list, so an expanded question stays expanded while filtering.
+		return getQuestionPosition(groupPosition);
 	}
 
 	@Override
@@ -112,8 +183,9 @@
 		
 		// Set on every bind, because a recycled row may come from anywhere.
 		textView_question.setTypeface(null, Typeface.BOLD);
-		// Numbers from 1: group 0 shows "Q.1" followed by two spaces.
-		textView_questionNumber.setText("Q."+(groupPosition+1)+"  ");
+		// Numbers from 1 by place in the full list: the first question shows "Q.1" followed by two
+		// spaces, and a filter does not renumber the rest.
+		textView_questionNumber.setText("Q."+(getQuestionPosition(groupPosition)+1)+"  ");
 		textView_question.setText(headerTitle);
 
 		return convertView;
@@ -121,7 +193,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they do not follow an item whose position changes.
+		// Ids are positions in the caller's lists, so they do not follow an item that moves there.
 		return false;
 	}
 
